On the Tiến lên table the player only learns whether the chosen cards can be played after pressing "Đánh". Then a message box says the selection is empty, not a valid combination, or not strong enough to beat the table. While choosing cards there is no feedback at all, so finding a playable combination is trial and error against a modal message, often with the turn timer running.

While it is my turn, the table should show under the hand whether the current selection is a valid combination and whether it beats the table. Nothing should be sent until I actually play.

Today the hand is edited in `tick`. The left and right keys move `cardCursor`, and keys 2 and 8 flip `selected` on the card under it. Nothing judges the selection until `playTurn` runs. That method collects the selected card ids in two passes, shows "Bạn chưa chọn bài." if there are none, asks `HandRules.getHandType` for the type, shows "Bài không hợp lệ." for -1, and asks `HandRules.beats` against `tableCards`. It passes -1 as the table's type when `hasComboToBeat` is false. Only after all three checks does it clear `myTurn` and send. The rules the player needs are already in this class. They just run too late.

The fix is a running verdict on the selection, drawn near the hand while `myTurn` holds. It must use exactly the checks that `playTurn` uses, so the hint and the real play can never disagree. I will pull the two-pass collection of selected ids out of `playTurn` into a helper that returns the array, and pull the `beats` call, with its "-1 when nothing to beat" rule, into a second helper. `playTurn` then calls both, keeping its three messages and its order: empty first, then invalid, then too weak. A third helper runs the same checks, but instead of showing a message it stores a short string in a new private field. The string is empty with nothing selected, "Bài không hợp lệ" for type -1, "Không chặn được" when the table is not beaten, and otherwise "Đánh được" with the number of cards.

I could compute the verdict inside `paint` on every frame. Instead I keep it in a field and update it when its inputs change. Its inputs are the selection, the hand, `tableCards` and `hasComboToBeat`. The selection changes only at the toggle in `tick`, so the update goes right after `card.selected` flips. The hand and the table change through `startGame`, `applyPlay` and `applyPass`, and all three end in `setTurn`. One update at the end of `setTurn` covers a new deal, a played combination (after my cards are removed from `hand`, since `setTurn(nextId)` is the last line) and a new round that clears `hasComboToBeat`. `hasComboToBeat` is a public field and is probably also set from the packet handling when a combination lands. That code calls `refresh()` on the table, so I also update the verdict in the playing branch of `refresh`. It costs a loop over at most thirteen cards, so updating too often is harmless.

A hand that empties needs care. `tick` returns early when `hand.size()` is 0, so no toggle can happen. The update in `setTurn` sees no selected cards and sets the empty string. `selectedCards` on an empty Vector returns a zero-length array, so `getHandType` is never asked about nothing. The helper returns before that call whenever the length is 0. This matches `playTurn`, which also stops on the empty case before asking for a type.

Visibility follows `myTurn`. `playTurn` clears `myTurn` before sending, `endGame` clears it, and the pass action clears it too. So the hint disappears as soon as I can no longer act on it, even though the field may still hold the last verdict. The draw condition is `myTurn` together with a non-empty string. I do not clear the field in those places, because the next `setTurn` recomputes it anyway.

The position matters. The hand row is drawn at `screenHeight - 15`, and a selected card is lifted 10 pixels. The cursor arrow is anchored at its bottom at `posY - 38`, which is `screenHeight - 53`, or `screenHeight - 63` over a selected card. The table's combination sits at `centerY`, and `infoText` is at `centerY + 45`. Placing the hint at `screenHeight - 75`, centred with anchor 2 like the other texts, keeps it above the arrow's bottom edge. It should clear a small arrow image, though that still has to be checked on the smallest screens. I draw it with `TextRenderer.nameFont`, which the file already uses with the same `drawString(g, text, x, y, anchor)` form. It goes after the arrow so it is not painted over.

The strings deliberately echo the dialog texts without the final period. They are short enough for a 176-pixel screen. The playable case adds the count in parentheses, the way player names get their card count in `paint`. That tells me at a glance that the intended cards are all selected. The dialogs in `playTurn` stay as they are. The hint is only advice, and the server-bound path is unchanged apart from being factored into helpers.

Two examples. Suppose it is my turn after another player put down a single card, so `hasComboToBeat` is true and `tableCards` holds one id. I select two cards that do not make a combination. Today nothing shows until I press fire, and then I get the "Bài không hợp lệ." dialog. With the change, "Bài không hợp lệ" appears under the hand the moment the second card is toggled. If I deselect one so a single higher card is left, it switches to "Đánh được (1 lá)" before I press anything. Second example: a player passes and `applyPass` arrives with `newRound` true. `hasComboToBeat` becomes false and `setTurn` gives me the lead. If I still have a single low card selected that could not beat the old table, today's screen shows nothing. The new code recomputes in `setTurn` with -1 as the table type and shows the card as playable.

Callers are unaffected. No public member is renamed, `playTurn` keeps its signature and its messages, and the fields the tests read (`myTurn`, `hand`, `fireCommand`) behave as before. Nothing new goes over the network, since the verdict only calls `HandRules`, and `TienLenSender` is still reached only from `playTurn`.

A test should select cards in the test harness's hand through the `hand` field during my turn and check the stored verdict after a toggle. That means empty with no selection, the invalid text for a non-combination, and the playable text with the right count. It should also check that the verdict changes after a pass with a new round, and that nothing is sent until the play key is used.

@@ -44,6 +44,12 @@
     private byte[][] shownCards = new byte[4][];
 
     private String infoText = "";
+
+    /**
+     * What the selected cards would do if played now: empty with nothing selected, otherwise the
+     * same verdict that "Đánh" would give, without its message box.
+     */
+    private String selectionHint = "";
 
     /**
      * The game has ended; the fire key becomes "Tiếp tục" and the timer is hidden.
@@ -99,6 +105,8 @@
         turnPlayerId = playerId;
         myTurn = playerId == GameMidlet.myAvatar.id;
         cardCursor = myTurn ? 0 : -1;
+        // The hand or the table may have changed with the turn, so the selection is judged again.
+        updateSelectionHint();
         // Despite the name this holds seconds; refresh subtracts it to get the seconds elapsed in
         // the turn.
         nowMillis = System.currentTimeMillis() / 1000L;
@@ -174,6 +182,28 @@
 
     // "Đánh": the chosen cards must make a combination that beats the table's.
     protected final void playTurn() {
+        byte[] cards = selectedCards();
+        if (cards.length == 0) {
+            GameCanvas.showMessage("Bạn chưa chọn bài.");
+            return;
+        }
+        byte type = HandRules.getHandType(cards);
+        if (type == -1) {
+            GameCanvas.showMessage("Bài không hợp lệ.");
+            return;
+        }
+        if (!beatsTable(cards, type)) {
+            GameCanvas.showMessage("Bài của bạn không chặn được.");
+            return;
+        }
+        // myTurn is cleared before sending so nothing can be played twice. The turn comes back
+        // only through setTurn when the server's 21 or 49 arrives.
+        myTurn = false;
+        TienLenSender.getInstance().sendPlay(roomId, tableId, cards);
+    }
+
+    // The selected card ids in hand order.
+    private byte[] selectedCards() {
         // The first pass only counts, to size the array filled by the second.
         int count = 0;
         for (int i = 0; i < hand.size(); i++) {
@@ -188,24 +218,29 @@
                 cards[count++] = ((Card) hand.elementAt(i)).cardValue;
             }
         }
-        if (count == 0) {
-            GameCanvas.showMessage("Bạn chưa chọn bài.");
+        return cards;
+    }
+
+    private boolean beatsTable(byte[] cards, byte type) {
+        // With nothing to beat, -1 is passed as the table's type.
+        return HandRules.beats(cards, type, tableCards, hasComboToBeat ? HandRules.getHandType(tableCards) : -1);
+    }
+
+    // Judges the selection with the checks of "Đánh", in the same order, without sending anything.
+    private void updateSelectionHint() {
+        byte[] cards = selectedCards();
+        if (cards.length == 0) {
+            selectionHint = "";
             return;
         }
         byte type = HandRules.getHandType(cards);
         if (type == -1) {
-            GameCanvas.showMessage("Bài không hợp lệ.");
-            return;
-        }
-        // With nothing to beat, -1 is passed as the table's type.
-        if (!HandRules.beats(cards, type, tableCards, hasComboToBeat ? HandRules.getHandType(tableCards) : -1)) {
-            GameCanvas.showMessage("Bài của bạn không chặn được.");
-            return;
-        }
-        // myTurn is cleared before sending so nothing can be played twice. The turn comes back
-        // only through setTurn when the server's 21 or 49 arrives.
-        myTurn = false;
-        TienLenSender.getInstance().sendPlay(roomId, tableId, cards);
+            selectionHint = "Bài không hợp lệ";
+        } else if (!beatsTable(cards, type)) {
+            selectionHint = "Không chặn được";
+        } else {
+            selectionHint = "Đánh được (" + cards.length + " lá)";
+        }
     }
 
     public final void tick() {
@@ -226,6 +261,7 @@
             GameCanvas.keyPressedFlags[2] = GameCanvas.keyPressedFlags[8] = false;
             Card card = (Card) hand.elementAt(cardCursor);
             card.selected = !card.selected;
+            updateSelectionHint();
         }
     }
 
@@ -246,6 +282,8 @@
         }
         // Elapsed seconds since the turn began, compared with turnSeconds in paint.
         turnStartMillis = System.currentTimeMillis() / 1000L - nowMillis;
+        // The combination to beat may have been set since the last turn change.
+        updateSelectionHint();
         // over takes precedence, so the play key never returns once the game has ended.
         fireCommand = over ? backItem : myTurn ? playItem : null;
         if (myTurn && hasComboToBeat) {
@@ -284,6 +322,10 @@
         if (cardCursor >= 0 && cardCursor < hand.size()) {
             Card card = (Card) hand.elementAt(cardCursor);
             g.drawImage(RoomScreen.arrowUpImage, card.posX, card.posY - 38, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        // The verdict on the selection is shown only while I may still play it.
+        if (myTurn && selectionHint.length() > 0) {
+            TextRenderer.nameFont.drawString(g, selectionHint, GameCanvas.centerX, GameCanvas.screenHeight - 75, 2);
         }
         // Seconds left in the turn; hidden once the game is over or the time has run out.
         long remaining = turnSeconds - turnStartMillis;
